Reloading the video section list leaves the screen in a muddle. The no-items view can sit under the spinner while a class is being fetched, and it can share the screen with an old list after a failed fetch. A reload also throws the admin back to the top, so renaming one section far down a long class means scrolling there again.

At any moment the screen should show just one of the spinner, the list or the no-items view. The spinner should go as soon as a result arrives, and a reload should keep the admin's place in the list.

Three views share this screen: pbSectionLoader, rvVideoContentSections and llNoItemError. Four pieces of code set their visibility, and each one sets only two of the three. The contentLoader observer and callFetchSectionsAPI handle the loader and the list, while the contentListError observer and setupRecyclerView handle the empty state and the list. No code ever decides about all three together, so whichever callback ran last wins for its own pair and the third view keeps whatever it had before.

The clearest failure is a list error. The contentListError observer sets llNoItemError visible and hides the list. If contentLoader then reports false, its observer sets the list visible with `!it`, because it equates "not loading" with "there is a list". The result is the empty-state view and the RecyclerView both on screen, and if an earlier fetch had filled the adapter, its old rows are back as well. The observer has no means of knowing that the last outcome was an error.

The second failure needs no error at all. Take a class with 0 sections: setupRecyclerView makes llNoItemError visible and hides the list. The screen fetches again on every resume, and callFetchSectionsAPI then shows the loader and hides the list but never mentions llNoItemError. So the screen claims there are no items while it is still finding out, which is most misleading right after an admin has added the first section and come back.

The third problem is the position in the list. setupRecyclerView builds a new VideoContentSectionAdapter for every result, and assigning a new adapter makes the RecyclerView drop its rows and lay out from the start. Since every resume and every rename or delete response leads to a fetch, an admin working through a long class loses their place after each action. All three problems belong to the same moment, the reload, so I want to treat them as one piece of work.

For visibility I could patch the gaps: hide llNoItemError in callFetchSectionsAPI, and have the loader observer check something before showing the list. That leaves four writers that must agree, and the next callback added would have to know all the rules again. I prefer to record two facts, whether something is loading and what the last result left to show, and derive all three visibilities from them in a single function. The callbacks then only report what happened.

The second fact needs three values, not a boolean. Before any result has arrived there is neither a list nor a known absence of one, and showing the empty state then would be a false statement. So NONE covers that stretch, LIST means there are sections, and EMPTY covers both an empty result and a list error, which is how the present observers already treat those two cases. I keep that pairing because a list error may well be how an empty class is reported; that is probably worth checking in the view model, but this work does not depend on it.

The order of signals deserves care. The result and the contentLoader value come through separate LiveData, and I do not want to rely on which is delivered first. If only contentLoader could end the loading, a list that arrived earlier would stay hidden until the flag turned false, whereas today setupRecyclerView shows it at once. So a result ends the loading itself. A false that follows changes nothing, and a false that comes first brings back the previous content until the result replaces it.

Walking the error case through with values: the previous list had 3 sections, a fetch starts, contentListError fires, then contentLoader gives false. Under the present lines the end state is loader hidden, empty state visible, list visible. Under the new ones the error records EMPTY and ends loading, and the later false redraws the same facts, so only the empty state is visible. With the two signals the other way round, the old list of 3 shows briefly and then gives way to the empty state.

For the position I considered updating the existing adapter in place, which would keep the scroll offset naturally. That calls for a way to hand new data to VideoContentSectionAdapter, which means changing a class outside this screen, and the request can be met without it. The layout manager can already save its state as a Parcelable and take it back, so I read the state before the adapter is swapped and restore it straight afterwards. The order matters, because once the new adapter is assigned the old rows are gone and there is nothing left to measure.

As an example, suppose a class has 20 sections and the row at position 12 is the first one visible when the admin renames it. The present lines assign a fresh adapter and the list reopens at position 0. With the state carried over, it reopens at position 12 with the same offset. Hiding the list during the fetch does no harm, since a RecyclerView that is gone keeps its laid-out rows and the layout manager can still describe them.

There are edges here too. On the first result there is no adapter yet, so nothing is saved or restored, and a position the framework itself brings back after the activity is recreated is not disturbed. If the new list is so short that the saved position no longer exists, a linear layout manager discards it and starts at the top, which is a sensible fallback. The position is an index and not a section identity, so a section inserted above the visible rows moves them down by one; I accept that. The layout manager is probably set in the layout file, and the safe calls cover the case where it is absent.

Overlapping requests are still only approximately represented. The loading fact is a boolean, so if two fetches overlap, the first result ends the spinner while the second is still on its way, and the second then replaces the list in place. Counting requests would need a reliable start and end signal for each one, which the single contentLoader flag does not offer. Since the position now survives the swap, that second replacement is also much less noticeable.

For the rest of the program nothing moves. The folder adapter opens this activity through an Intent, and VideoActionFragment calls onDelete on the static videoSectionInterface; neither the activity's name nor that callback is involved. The new enum, fields and functions are private, and setupRecyclerView keeps its signature. The comments that describe who toggles which view do have to change with the code, and the header should state the rule that the three views exclude each other.

A test should pin the combinations and not the individual setters. After a list error followed by a loader value of false, only llNoItemError is visible; after an empty result and a new fetch, only pbSectionLoader is; after a result with 3 sections, only the list is, even when no loader value follows. For the position, scrolling a long list, delivering a second result of equal length and checking the first visible row covers the main path, and a second result of one section covers the fallback.

@@ -2,7 +2,9 @@
  * Lists the video sections of one class and lets an admin add, rename or delete them. onCreate
  * reads the class id and name from the intent, wires the toolbar and the static
  * videoSectionInterface, then observes ContentViewModel LiveData that drive the loader, the list,
- * the empty state and messages. Every onResume fetches the sections again. Rename and delete
+ * the empty state and messages. Only one of the loader, the list and the empty state is visible
+ * at a time: the callbacks record what happened and render() applies it. Every onResume fetches
+ * the sections again, and the list keeps its scroll position across a reload. Rename and delete
  * requests arrive as EventBus events, received only between onStart and onStop, and each update or
  * delete response triggers a new fetch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,17 @@
     private var classID = ""
     private var className = ""
 
+    /**
+     * What there is to show once nothing is loading. NONE holds until the first result arrives,
+     * LIST means there are sections, and EMPTY covers an empty result as well as a list error.
+     */
+    private enum class SectionContent { NONE, LIST, EMPTY }
+
+    // These two facts decide which of the loader, the list and the empty state is visible. They
+    // are changed through showLoading and showContent, which redraw the screen afterwards.
+    private var isLoading = false
+    private var sectionContent = SectionContent.NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +99,14 @@
 
         // Observe Content Loader
         contentViewModel.contentLoader().observe(this) {
-            pbSectionLoader.isVisible = it
-            rvVideoContentSections.isVisible = !it
-        }
-
-        // Any list error hides the list and shows the empty-state view, whatever the payload is.
+            // When loading ends, the view that fits the last result comes back, which is not
+            // always the list.
+            showLoading(it)
+        }
+
+        // Any list error ends the loading and shows the empty-state view, whatever the payload is.
         contentViewModel.contentListError().observe(this) {
-            llNoItemError.isVisible = true
-            rvVideoContentSections.isVisible = false
+            showContent(SectionContent.EMPTY)
         }
 
         // Observe Update Section Response
@@ -167,10 +181,9 @@
 
 
     private fun callFetchSectionsAPI() {
-        // The loader is shown at once, before the request starts; the contentLoader observer
-        // toggles these views again later.
-        pbSectionLoader.isVisible  = true
-        rvVideoContentSections.isVisible = false
+        // The loader is shown at once, before the request starts; a result or the contentLoader
+        // observer ends it later.
+        showLoading(true)
 
         val reqSectionList = ReqVideoDetails(classID)
         contentViewModel.fetchVideoDetails(reqSectionList)
@@ -196,15 +209,60 @@
 
 
 
+    /**
+     * Records whether a request is running. The last result stays recorded meanwhile, so its view
+     * comes back if the request brings nothing new.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        render()
+    }
+
+    /**
+     * Records what the latest result left to show. A result also ends the loading, so it does not
+     * matter whether contentLoader reports before or after it.
+     */
+    private fun showContent(newContent: SectionContent) {
+        isLoading = false
+        sectionContent = newContent
+        render()
+    }
+
+    /**
+     * The only place that sets the visibility of the loader, the list and the empty state.
+     */
+    private fun render() {
+        pbSectionLoader.isVisible = isLoading
+        rvVideoContentSections.isVisible = !isLoading && sectionContent == SectionContent.LIST
+        llNoItemError.isVisible = !isLoading && sectionContent == SectionContent.EMPTY
+    }
+
+    /**
+     * Shows a new list at the scroll position of the one it replaces. A position beyond the end
+     * of a shorter list is dropped by the layout manager, which then starts at the top.
+     */
+    private fun replaceAdapter(sectionsList: List<RespVideoDetails>) {
+
+        // The position is read from the old rows, so it has to be taken before the swap. The
+        // first list has no predecessor and nothing to carry over.
+        val scrollState: Parcelable? =
+            if (rvVideoContentSections.adapter == null) null
+            else rvVideoContentSections.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built for every result instead of updating the old one.
+        rvVideoContentSections.adapter = VideoContentSectionAdapter(sectionsList  , classID , this)
+
+        scrollState?.let { rvVideoContentSections.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+
     private fun setupRecyclerView(sectionsList: List<RespVideoDetails>) {
+
+        replaceAdapter(sectionsList)
 
         // With 0 sections, the no-items view is visible and the RecyclerView is hidden; with 3
         // sections, the reverse holds.
-        llNoItemError.isVisible = sectionsList.isEmpty()
-        rvVideoContentSections.isVisible = sectionsList.isNotEmpty()
-
-        // A new adapter is built for every result instead of updating the old one.
-        rvVideoContentSections.adapter = VideoContentSectionAdapter(sectionsList  , classID , this)
+        showContent(if (sectionsList.isEmpty()) SectionContent.EMPTY else SectionContent.LIST)
     }
 
 
